The basic multi-select can only be laid out in the direction fixed for its type. For the trend selection that is always a single row of five buttons, so it does not fit a narrow dialog column or a strip beside a chart without wasting width.

Callers should be able to ask, when creating the control, for the same buttons stacked vertically. The choice of buttons, their order and their indices must be the same in both directions. Existing callers must keep the horizontal layout they get today without changing anything.

The constructor takes its grid straight from the table: `rows` is `sizes[type][0]` and `columns` is `sizes[type][1]`. The only constructor argument that decides the grid is `type`, so the shape is tied to the kind of selection. For `SELECT_TREND` the comment on the table gives 1 row x 5 columns, and there is no way to get those five buttons as a column. The class describes itself as organising buttons in rows and columns, so direction is a natural thing for it to offer.

The obvious alternative is a second type constant with its own 5 x 1 entry in `sizes`. I don't want that. `type` says what is being selected, and it probably also decides which images the individual items show, so a second constant for the same trend buttons would need matching support elsewhere. It would also double the table for every type added later. Direction is independent of type, so it belongs in its own argument.

I also consider letting the caller change direction after construction. That would mean rebuilding the items on a live control and deciding what happens to the current selection and to the size the dialog has already reserved. A dialog knows where it wants the control when it creates it, so a constructor argument covers the need. A plain boolean is enough, since there are only two directions and no invalid value to deal with.

The five-argument constructor stays and passes `false` to a new six-argument one, which takes over the existing body. Anything that compiles against the old signature still compiles and gets the same grid, because the `false` branch assigns exactly the two table values used now. The different number of arguments also keeps overload resolution unambiguous.

Timing needs some care. According to the comment at the top of the constructor, the base constructor already triggers `fillItems()` while `rows` and `columns` are -1, and the real grid is only built once the sizes are set. The direction therefore has to take effect at the point where the sizes are assigned, before `setHasItemNone` rebuilds the items. Swapping there needs no new field: the direction is fully expressed in `rows` and `columns`, and nothing run by the base constructor can see a half-initialised flag. The swap must also read from the table and never write to it, because `sizes` is static and reversing an entry in place would turn every later control of that type.

With `SELECT_TREND` and no direction given, `rows` is 1 and `columns` is 5, both today and afterwards. With `SELECT_TREND` and `vertical` set to true, which cannot be expressed today, `rows` becomes 5 and `columns` becomes 1. The product is 5 in both cases, so the number of buttons does not change. In a grid that is one button wide there is only one sensible order, so index 0 should end up at the top where it was at the left. That relies on the base class placing items from `rows` and `columns`, which is very likely but should be checked on screen once.

For a later type with more than one row and more than one column, swapping the dimensions keeps the indices but probably moves buttons to different neighbours, since the items would be laid out along the new, shorter or longer rows. That is acceptable for a direction option, and I state in the constructor comment that the indices stay the same. The comment on the table currently says flatly that `SELECT_TREND` gives 1 row x 5 columns, which would only hold for the horizontal case, so it has to be reworded along with the code.

A test should create the control through both constructors and compare the results. The old constructor and the new one with `false` should both give 1 row and 5 columns, and `true` should give 5 rows and 1 column. It is also worth creating a horizontal control after a vertical one and checking that it is still 1 x 5, which pins down that the shared table is left alone.

@@ -13,6 +13,9 @@
 // Buttons can be selected toggle-wise. After calling the method
 // getSelectedIndex the index of the button that was activated last shall
 // be read.
+//
+// Each type has a horizontal default layout. On request the same buttons are
+// laid out vertically, with rows and columns exchanged.
 //----------------------------------------------------------------------------
 public class ICBasicMultiSelect extends ICImageMultiSelect {
 	//--- constants -----------------------------------------------------------
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Indexed by type like sizes. Each array needs one entry per type constant. sizes[type] holds
-	 * {rows, columns}, so SELECT_TREND gives 1 row x 5 columns.
+	 * {rows, columns} of the horizontal layout, so SELECT_TREND gives 1 row x 5 columns. The
+	 * vertical layout exchanges the two values, so SELECT_TREND then gives 5 rows x 1 column.
 	 */
 	static boolean[] hasItemNone = {
  														 false 
@@ -40,15 +44,40 @@
                               ,Component        component
                               ,int              type) {
 
+		// horizontal layout is the default
+		this(env, colors, uiItems, component, type, false);
+	} // constructor
+
+	//--- constructor with layout direction -----------------------------------
+	/**
+	 * Creates the buttons of the given type in the wanted direction. The number of buttons and
+	 * their indices are the same in both directions.
+	 *
+	 * @param type     one of the SELECT_ constants
+	 * @param vertical true to exchange the rows and columns of the type, false for its
+	 *                 horizontal default layout
+	 */
+	public ICBasicMultiSelect (ICSystemEnvironment env
+															,ICFactoryColor   colors
+                              ,ICUIItemList     uiItems
+                              ,Component        component
+                              ,int              type
+                              ,boolean          vertical) {
+
 		// The base constructor already calls the overridden fillItems() while rows and columns are
 		// -1 and type is still 0. The real grid is only built once the sizes are set below.
 		super(env, colors, uiItems, component, -1, -1);
 
 		this.type = type;
 			
-		// set sizes
-		rows = sizes[type][0];
-		columns = sizes[type][1];
+		// set sizes (the shared table is only read, never turned itself)
+		if (vertical) {
+			rows = sizes[type][1];
+			columns = sizes[type][0];
+		} else {
+			rows = sizes[type][0];
+			columns = sizes[type][1];
+		} // if
 
 		// setHasItemNone also calls fillItems(), so the items are rebuilt here and again on the
 		// next line.
